Scrolling the list of received reposts does needless work. Each time a row is bound, a complete set of click listeners is created and attached again, even when the row view is only being reused for another repost. On a long list this is steady garbage during a fling, when frame time matters most. Binding a reused row should no longer create or attach listeners. Every button, and the row itself, must still act on the repost currently displayed. It is acceptable for click debouncing state to stay with a row view when it is reused.

The method that matters here is bindHolder, because it runs for every row that scrolls into view. Today it takes the binding from the holder, reads the current item into a local called reposted, and then installs four listeners: a lambda on userButton, a lambda on repostButton, a ParentTopicClickListener on topicButton and an OrganizationTopicClickListener on the row view. All four are new objects on every call, whether or not the holder has been through the method before.

The reason they have to be rebuilt is that three of them capture the item. The userButton lambda closes over reposted, and both listener classes keep it in a final field. Once a holder is reused for a different repost, those captured values are stale, so the only way to stay correct is to replace the listeners. The repostButton lambda captures only the binding and calls performClick on userButton, so it is rebuilt for no reason at all.

Some numbers make the cost concrete. Suppose ten holders serve a hundred binds during a long scroll. The present lines create four listeners per bind, so four hundred objects, and make four hundred setOnClickListener calls. If each holder is wired once, that becomes forty of each, and the remaining ninety binds create no listeners. No single allocation is expensive, but they all land in the scroll path, where short-lived garbage is least welcome.

The fix follows from the cause: the listeners should not capture the item. The binding already knows it, since bindHolder itself gets it from binding.getItem(). If the listeners hold the binding and ask for the item when a click arrives, they stay correct however often the holder is reused, and wiring them on the first bind is enough. The two listener classes therefore take the binding in their constructors instead of the item. Both are private, so no other class constructs them.

Something has to remember which holders are already wired. I keep a set of holders on the fragment and use the result of add as the test: true means this is the first bind and the listeners go on, false means return at once. The set is backed by a WeakHashMap, so it does not keep a holder alive after the list has dropped it, for example when the view is torn down and rebuilt with fresh holders. A fresh holder is absent from the set and is wired normally. Adding an element that is already present only looks it up, so the common case stays cheap.

I considered asking the button whether it already has a click listener. That needs no bookkeeping, but it would trust that nothing else ever puts a listener on that button, such as an expression in the layout, and a wrong answer there would leave the row dead. A tag on the row view is another candidate, but data binding uses tags on views for its own purposes, so I prefer not to compete for that slot.

Another option is a single set of listeners shared by all rows, finding the item from the clicked view. That saves even more objects, but both topic listeners extend DebouncedClickListener, which probably keeps the time of the last click in the instance. Shared between rows, a tap on one row could swallow a quick tap on another. One listener per holder keeps rows independent of each other.

Debouncing does shift slightly even so. At present a rebind installs a fresh listener, which probably forgets any recent click. With the listener staying on the holder, a row that is tapped and then reused for another repost within the debounce interval may ignore a tap in that short span. I consider that acceptable, and it is arguably closer to what debouncing is for, since a rebind in the middle of a double tap no longer resets the guard.

Take one holder that first shows repost A and is then reused for repost B. Under the present lines, the second bind builds an OrganizationTopicClickListener holding B, and a tap opens the topic given by B's getOrganizationTopicId(). Under the new lines, the second bind returns immediately, the listener from the first bind is still attached, and a tap calls binding.getItem(), which is now B, so the same topic opens. The user button behaves likewise: openUserBlogs receives B, and the repost button still goes through userButton and shares its empty-id check.

The parent topic listener needs a little more care, because it uses the item twice: once for parentTopicRemove() and once for getParentOrganizationTopicId(). I read the item into a local at the start of onSafeClick so that the check and the navigation are certain to concern the same repost. If A's parent is removed and B's is not, the tap is ignored while the holder shows A and opens B's parent topic after reuse, exactly as now.

One assumption deserves a check before merging. Until now the fragment has put its own listener on the row view at every bind, so it would win over anything the base list code installed there just beforehand. With a single wiring that is no longer so. I expect NavListFragment and its adapter leave the row's click listener alone, but that still has to be confirmed. The item itself must already be set on the binding before bindHolder is called, because the present code reads it at that point.

A test should bind one holder to two different items in turn and verify that taps on the user button, the repost button, the topic button and the row all act on the second item. It should also verify that the second bind attaches no listener, and that a removed parent topic still blocks navigation after reuse in both orders. The creation path is unaffected: the factory calls newInstance() without arguments, and that still works. The class comment describes listeners being attached on each bind, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a paged list of reposts fetched through ValdeToManager.listReposts with the "1" list
  * argument, and wires each row's buttons to navigation. NavListFragment drives paging by calling
  * onPageChanged, and it binds rows through the HolderBinder from getPresenter, which is
- * bindHolder. Each bind attaches new listeners that hold the item the row binding has at that
- * moment, so clicks act on the row's current item.
+ * bindHolder. Listeners are attached once, on the first bind of each holder, and they read the
+ * item from the row binding when a click arrives, so later binds of that holder attach nothing
+ * and clicks still act on the row's current item.
  */
 package com.module.common.ui.health_blog.reposted;
 
@@ -24,7 +25,18 @@
 
 import app.common.util.DebouncedClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyValdeToReceiveRepostedListFragment extends NavListFragment<ItemValdeToReposted> {
+
+    /**
+     * Holders whose listeners are already attached. The references are weak, so the set does not
+     * keep a holder alive once the list has dropped it.
+     */
+    private final Set<RecyclerHolder> wiredHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Arguments are an empty Bundle; the list needs no parameters.
@@ -44,18 +56,21 @@
     }
 
     private void bindHolder(RecyclerHolder holder) {
+        // This runs for every row scrolled into view. add() returns false for a holder that has
+        // been here before, and its listeners are still valid for the newly bound item.
+        if (!wiredHolders.add(holder)) return;
+
         ItemMyValdeToReceiveRepostedBinding binding = (ItemMyValdeToReceiveRepostedBinding) holder.getBinding();
-        ItemValdeToReposted reposted = binding.getItem();
-        // The lambda holds reposted as read at bind time; rebinding the holder replaces this
-        // listener with a new one.
-        binding.userButton.setOnClickListener(v -> openUserBlogs(reposted, v));
+        // The listeners hold the binding, not the item: the holder is reused for other items, so
+        // the item has to be read at click time.
+        binding.userButton.setOnClickListener(v -> openUserBlogs(binding.getItem(), v));
         binding.repostButton.setOnClickListener(v -> {
             // Delegates to the user button, so both buttons end in openUserBlogs and share its
             // empty-id check.
             binding.userButton.performClick();
         });
-        binding.topicButton.setOnClickListener(new ParentTopicClickListener(this, reposted));
-        holder.itemView.setOnClickListener(new OrganizationTopicClickListener(this, reposted));
+        binding.topicButton.setOnClickListener(new ParentTopicClickListener(this, binding));
+        holder.itemView.setOnClickListener(new OrganizationTopicClickListener(this, binding));
     }
 
     // ----------------------------------- Data request ------------------------------------------
@@ -84,33 +99,45 @@
         return true;
     }
 
+    /**
+     * Opens the topic of the item the row shows when it is clicked. One instance serves a holder
+     * for as long as the holder is reused.
+     */
     private static class OrganizationTopicClickListener extends DebouncedClickListener {
         private final MyValdeToReceiveRepostedListFragment fragment;
-        private final ItemValdeToReposted reposted;
+        private final ItemMyValdeToReceiveRepostedBinding binding;
 
-        public OrganizationTopicClickListener(MyValdeToReceiveRepostedListFragment fragment, ItemValdeToReposted reposted) {
+        public OrganizationTopicClickListener(MyValdeToReceiveRepostedListFragment fragment,
+                                              ItemMyValdeToReceiveRepostedBinding binding) {
             this.fragment = fragment;
-            this.reposted = reposted;
+            this.binding = binding;
         }
 
         @Override
         public void onSafeClick(View v) {
             ValdeToDetailFragment.navigateToDetail(fragment.getNavController(),
-                    reposted.getOrganizationTopicId());
+                    binding.getItem().getOrganizationTopicId());
         }
     }
 
+    /**
+     * Opens the parent topic of the item the row shows when its topic button is clicked. One
+     * instance serves a holder for as long as the holder is reused.
+     */
     private static class ParentTopicClickListener extends DebouncedClickListener {
         private final MyValdeToReceiveRepostedListFragment fragment;
-        private final ItemValdeToReposted reposted;
+        private final ItemMyValdeToReceiveRepostedBinding binding;
 
-        public ParentTopicClickListener(MyValdeToReceiveRepostedListFragment fragment, ItemValdeToReposted reposted) {
+        public ParentTopicClickListener(MyValdeToReceiveRepostedListFragment fragment,
+                                        ItemMyValdeToReceiveRepostedBinding binding) {
             this.fragment = fragment;
-            this.reposted = reposted;
+            this.binding = binding;
         }
 
         @Override
         public void onSafeClick(View v) {
+            // Read once, so the check and the navigation concern the same item.
+            ItemValdeToReposted reposted = binding.getItem();
             // When parentTopicRemove() reports true the click is ignored, so no detail screen
             // opens for the parent topic.
             if (reposted.parentTopicRemove()) return;
